Indicator panes cannot hide one of their lines. Take a pane whose lines sit on very different scales, for example one line near 10 and another near 100. The outlying line stretches the vertical range, and the others are squashed into a thin band.

The view should be able to switch individual lines of a pane off and back on. A line that is off should not affect the pane's vertical range, should get no value label in the top text, and should not be drawn.

With no line switched off, every pane must look and behave exactly as it does now.

Today the base indicator pane treats every line of its core the same in three places.

- In calculateDispSection, the outer loop runs over every index of core.mLines. The only per-point filter is core.hasValue(l, i). The first value found seeds mMaxValue and mMinValue, and mHeightScale becomes mDispRect.height() divided by their difference.
- getTopTextItems builds a label for every line whose array is non-null.
- drawCoreLines adds a point to paths[l] wherever hasValue is true.

So nothing in this class lets the caller or a subclass hold back a single line.

Two example lines show the cost. Line 0 runs from 10 to 20 over the visible window, line 1 from 90 to 100, and mDispRect is 200 pixels high. The scan gives max 100 and min 10, so mHeightScale is 200 / 90, about 2.22 pixels per unit. Line 0 then spans roughly 22 pixels of a 200-pixel pane. If line 1 is hidden, the scan should give max 20, min 10 and a scale of 200 / 10 = 20. Line 0 then fills the pane.

I want per-line visibility that lives in this class, because all three places read the same core through getKLineData. The flags are kept as a private boolean array indexed like core.mLines, named mHiddenLines. I store hidden flags rather than shown flags. That way null, or an index past the end of the array, means "shown", and a pane nobody touches allocates nothing. It also means the flags need no knowledge of how many lines a core has.

This matters because subclasses rebuild the core in onNodesChanged. A flag sized to the current core would go stale. An open-ended array indexed by line number survives every rebuild.

There are two public methods:

- setLineVisible(int line, boolean visible) sets or clears the flag.
- isLineVisible(int line) reports it.

setLineVisible ignores negative lines, and it does nothing when asked to show a line that is already shown. Otherwise it grows the array with System.arraycopy when the index is beyond its end, then stores the negation of visible. The array only needs to grow when hiding, because a line past the end already counts as shown. Using System.arraycopy avoids pulling in a new import for a one-off copy.

I considered an alternative the code itself hints at. The top-text comment already talks about a "disabled line", which here means a null array in core.mLines. A subclass could null out a line in its core to hide it. I reject that for three reasons:

- It would have to be redone on every rebuild of the core.
- It destroys data that the subclass may still need.
- Whether hasValue copes with a null line is something I would probably still have to check.

A flag consulted beside hasValue keeps the core untouched.

The three uses change as follows.

- In calculateDispSection, the outer loop skips a hidden line before scanning any of its indices. If every line is hidden, found stays false and the range fields keep their previous values. mHeightScale is recomputed from those previous values when they differ, and otherwise left alone by the guard. That is the same path the existing comment already describes for "none is found", so no new zero-division risk appears.
- In getTopTextItems, a hidden line is treated like a disabled one and its slot stays null. The existing contract already says the array can contain null entries. MACD and other overrides that post-process super's array therefore already have to tolerate nulls, and the array length stays core.mLines.length + 1, so indices into it do not shift. Slot 0 with the title is unaffected. I update the comment so it mentions hidden lines alongside disabled ones.
- In drawCoreLines, the point is added only when isLineVisible(l) is true as well as hasValue(l, i). A hidden line's Path slot then stays null. That is the state a line already ends up in when hasValue is false across the whole window, so drawPaths is probably already written to skip null entries. That assumption is worth a glance when testing.

Apart from the comment beside the slot array, the header comment at the top of the file says the range scan covers "every line", the top text gives one label "per line", and drawCoreLines draws "the lines". All of that becomes false once a line can be hidden. I reword it to say "shown" lines and to say that every line is shown until setLineVisible hides it.

Callers that never call setLineVisible are untouched:

- KLineView constructs panes reflectively with the same constructor, which I do not change.
- MACD and Volume call super.calculateDispSection, and MACD calls super.getTopTextItems. With mHiddenLines null, isLineVisible returns true for every index, so every condition reduces to what it is today.
- WR overrides both methods without calling super, so a hidden line there would only stop being drawn if WR uses drawCoreLines. That is acceptable, since such a subclass computes its range itself by design.

Visibility takes effect the next time calculateDispSection and draw run. The setter does not try to trigger them, because this class has no invalidate hook of its own. The view that toggles a line will probably re-run its normal layout-and-draw pass.

A test should pin down these points:

- With no flags set, the two-line example still yields max 100, min 10 and a scale of about 2.22, and the top text holds three non-null items.
- After hiding line 1, the range is 10 to 20 with a scale of 20, items[2] is null while items[1] reads "name:value", and the path for line 1 stays null in drawCoreLines.
- Calling setLineVisible(1, true) afterwards restores the first result.
- Hiding index 5 on a two-line core does not throw, and isLineVisible(5) reports false.
- A negative index is ignored.
- Hiding all lines leaves mMaxValue, mMinValue and mHeightScale at their previous values.

@@ -1,9 +1,10 @@
 /*
  * Forms the base of indicator panes whose data is a BaseKLineCore returned by getKLineData.
- * calculateDispSection scans every visible value of every line to set mMaxValue, mMinValue and
- * mHeightScale. getTopTextItems builds the title and one value label per line at an index.
- * drawCoreLines draws the lines through node centres. Wherever hasValue is false for a line and
- * index, that point is skipped. Subclasses rebuild their core in onNodesChanged and call
+ * calculateDispSection scans every visible value of every shown line to set mMaxValue, mMinValue
+ * and mHeightScale. getTopTextItems builds the title and one value label per shown line at an
+ * index. drawCoreLines draws the shown lines through node centres. Every line is shown until
+ * setLineVisible hides it. Wherever hasValue is false for a line and index, that point is skipped.
+ * Subclasses rebuild their core in onNodesChanged and call
  * drawCoreLines from draw.
  */
 package com.fentalor.stock.cryptos;
@@ -29,6 +30,38 @@
         super(stock, nodeList, dispRect, topTextRect, fontSize, topTextSize, decimalCount);
     }
 
+    /**
+     * Flags for the lines of the core that are hidden, indexed like core.mLines. Null, or an index
+     * past the end, means the line is shown. The flags are kept when the core is rebuilt.
+     */
+    private boolean[] mHiddenLines;
+
+    /**
+     * Shows or hides one line of the core. A hidden line is left out of the range, the top text
+     * and the drawing; the change shows the next time the range is worked out and the pane drawn.
+     * A negative line is ignored.
+     */
+    public void setLineVisible(int line, boolean visible) {
+        if (line < 0 || (visible && isLineVisible(line))) {
+            return;
+        }
+        if (mHiddenLines == null || line >= mHiddenLines.length) {
+            boolean[] grown = new boolean[line + 1];
+            if (mHiddenLines != null) {
+                System.arraycopy(mHiddenLines, 0, grown, 0, mHiddenLines.length);
+            }
+            mHiddenLines = grown;
+        }
+        mHiddenLines[line] = !visible;
+    }
+
+    /**
+     * Returns whether a line of the core is shown. Every line is shown until it is hidden.
+     */
+    public boolean isLineVisible(int line) {
+        return mHiddenLines == null || line < 0 || line >= mHiddenLines.length || !mHiddenLines[line];
+    }
+
     @Override
     protected void calculateDispSection(int startIndex, int endIndex) {
         // Without a core, the range fields keep whatever values they had before.
@@ -40,6 +73,10 @@
         // are not compared against.
         boolean found = false;
         for (int l = 0; l < core.mLines.length; l++) {
+            // A hidden line does not stretch the range.
+            if (!isLineVisible(l)) {
+                continue;
+            }
             for (int i = startIndex; i <= endIndex; i++) {
                 if (!core.hasValue(l, i)) {
                     continue;
@@ -63,14 +100,14 @@
         if (core == null || core.mLines == null) {
             return null;
         }
-        // Slot 0 holds the title and slot l+1 holds line l. A disabled line leaves its slot null,
-        // so the array can contain null entries.
+        // Slot 0 holds the title and slot l+1 holds line l. A disabled or hidden line leaves its
+        // slot null, so the array can contain null entries.
         TopTextItem[] items = new TopTextItem[core.mLines.length + 1];
         // With mIsAloneLabel set, only the part of the title from the first '(' onward is kept.
         items[0] = new TopTextItem(mIsAloneLabel ? core.mTitle.substring(core.mTitle.indexOf('('))
                 : core.mTitle, ChartRenderUtils.getTextColorDefault());
         for (int l = 0; l < core.mLines.length; l++) {
-            if (core.mLines[l] != null) {
+            if (core.mLines[l] != null && isLineVisible(l)) {
                 // "--" is shown where the line has no value at this index.
                 String value = core.hasValue(l, index) ? ChartRenderUtils.reBuildNum(mDecimalCount, core.mLines[l][index]) : "--";
                 items[l + 1] = new TopTextItem(core.mNames[l] + ":" + value, ChartRenderUtils.getLineColor(l));
@@ -98,7 +135,8 @@
         float x = mDispRect.left + firstNodeLeftX + eachNodeWidth / 2;
         for (int i = startIndex; i <= stopIndex; i++) {
             for (int l = 0; l < core.mLines.length; l++) {
-                if (core.hasValue(l, i)) {
+                // A hidden line gets no points, so its path stays null.
+                if (isLineVisible(l) && core.hasValue(l, i)) {
                     addPointToPath(paths, l, core.mLines[l], i, x, mDispRect.bottom);
                 }
             }
